The category spinner adapter cannot be used as it stands. It is created without a context, a row layout or any categories, so creating it fails before a single label is shown. Whoever creates it should supply all three, replacing today's empty creation, and should keep their own list untouched by later changes to the adapter. Once it works, scrolling the drop-down should not build a fresh row for every position: views the spinner hands back should be reused. Labels must be right on reused views, with the arrow visible when collapsed and hidden in drop-down rows.

The adapter's only constructor takes no arguments and calls super(null, 0). ArrayAdapter obtains a layout inflater from the context it is given, so a null context makes construction fail with a NullPointerException. That alone means nobody can have a working instance today, whatever the rest of the class does.

Two more gaps sit behind that one. The layoutResId field is declared but never assigned by the constructor, so it would stay 0, and both getView and getDropDownView pass it to inflate. Even with a valid context, the first row would fail because 0 is not a layout resource. And no categories are handed to the superclass, so the adapter would start out empty. All three values have to arrive together, and the constructor is the natural place for them, since the context and the layout cannot sensibly change afterwards. That also lets layoutResId become final.

I replace the empty constructor instead of keeping it beside the new one. It cannot produce an object, so retaining it would only leave a trap. The new constructor is public, because the screen that creates the adapter probably lives in another package and a protected constructor would not let it do so. If some subclass does call the empty constructor, it stops compiling, which is still better than failing when it runs; a quick search for subclasses has to confirm there are none.

An alternative would be a setter for the layout, leaving the constructor with the context only. I reject it because it brings back the half-configured state that breaks the class today: the spinner could ask for a view before the layout is known. Reading a fixed R.layout constant inside the adapter is also possible, but the class already has a field for the resource id, which suggests the layout is meant to be chosen from outside. The caller must choose a layout that holds both item_category_spinner_label and item_category_spinner_arrow, since the holder binds both.

The list needs a small decision. ArrayAdapter keeps the List it receives and writes to it when add, clear or remove is called on the adapter. If I passed the caller's list straight through, clearing the adapter would empty the caller's data, and a read-only list would make those calls throw. Copying into a new ArrayList avoids both. The price is that a category added to the caller's list later does not appear by itself; the caller has to go through the adapter's own methods, which also notify the spinner.

The second part is rendering. Both methods ignore convertView: each call inflates a view, binds a new holder through ButterKnife, sets the label and sets the arrow. Apart from the visibility constant, the two bodies are identical. Adding reuse to each of them separately would double the branch that picks between a recycled and a new view, so I move the shared work into one private method that takes the arrow visibility. getDropDownView passes View.GONE and getView passes View.VISIBLE, which keeps the one real difference in plain sight.

For reuse, the holder goes into the view's tag when the view is inflated, and comes back out when convertView is not null. The label and the arrow visibility are both set on every call, not just at inflation. That matters because the collapsed view and the rows share one layout: even if a view first used as a row reached getView, its arrow would be switched back to visible. Views passed as convertView are ones this adapter produced earlier, as the Android adapter contract requires, so the tag always holds a CategoryViewHolder.

Take three categories labelled "Fruits", "Bakery" and "Drinks". Under the present lines, new CategorySpinnerAdapter() throws and there is nothing to ask for a row. With the new constructor, getDropDownView(1, null, parent) inflates a view reading "Bakery" with its arrow GONE. If the spinner then passes that same view back for position 2, the present method body would inflate a second view and drop the first, whereas the new one returns the same object, now reading "Drinks", with the arrow still GONE. Calling getView(0, null, parent) gives "Fruits" with the arrow VISIBLE.

Two comments become false and have to follow. The header says every call inflates a new view and ignores convertView, and the note in the holder's constructor says the holder is not attached to the view and lives for a single call. Both should now describe the tag, because a reader who trusts the old text could decide to overwrite the tag and break the lookup.

A test, which needs a real or simulated Android context, should pin down a few things. The adapter reports as many items as the list it was given, and clearing it leaves that list intact. A null convertView yields a new view, and a non-null one is returned as the same instance with the new label. Finally, a view passed from getDropDownView to getView and back should show the arrow, then hide it again, since that is where a forgotten reset would surface.

@@ -1,11 +1,13 @@
 /*
  * Renders Category items in a spinner. The collapsed view and each drop-down row inflate the same
  * layout resource and show the category label. They differ only in the arrow icon, which is
- * visible in the collapsed view and hidden in drop-down rows. Every call inflates a new view and
- * binds a new holder and ignores convertView, so no row view is reused.
+ * visible in the collapsed view and hidden in drop-down rows. A view handed back by the spinner is
+ * reused together with the holder kept in its tag, and a new one is inflated only when there is
+ * none. Label and arrow are set on every call, so a reused view never shows stale content.
  */
 package fr.valtavik.casinodrive.presentation.catalog.productlist.views.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,28 @@
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.domain.product.models.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategorySpinnerAdapter extends ArrayAdapter<Category> {
 
     //region Variables
 
-    private int layoutResId;
+    private final int layoutResId;
 
     //endregion
 
     //region Constructor
 
-    protected CategorySpinnerAdapter() {
-        super(null, 0);
+    /**
+     * @param context     context used to inflate the views
+     * @param layoutResId layout of the collapsed view and of the drop-down rows, which must hold
+     *                    the category label and the arrow
+     * @param categories  categories to show, copied so that the given list is never modified
+     */
+    public CategorySpinnerAdapter(Context context, int layoutResId, List<Category> categories) {
+        super(context, layoutResId, new ArrayList<>(categories));
+        this.layoutResId = layoutResId;
     }
 
     //endregion
@@ -39,26 +51,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
-        final CategoryViewHolder viewHolder = new CategoryViewHolder(view);
+        return getCategoryView(position, convertView, parent, View.GONE);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getCategoryView(position, convertView, parent, View.VISIBLE);
+    }
+
+    private View getCategoryView(int position, View convertView, ViewGroup parent, int arrowVisibility) {
+        final View view;
+        final CategoryViewHolder viewHolder;
+
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
+            viewHolder = new CategoryViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (CategoryViewHolder) view.getTag();
+        }
 
         final Category category = getItem(position);
 
         viewHolder.mLabelTextView.setText(category.getLabel());
-        viewHolder.mArrowImageView.setVisibility(View.GONE);
-
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
-        final CategoryViewHolder viewHolder = new CategoryViewHolder(view);
-
-        final Category category = getItem(position);
-
-        viewHolder.mLabelTextView.setText(category.getLabel());
-        viewHolder.mArrowImageView.setVisibility(View.VISIBLE);
+        viewHolder.mArrowImageView.setVisibility(arrowVisibility);
 
         return view;
     }
@@ -82,8 +99,8 @@
         //region Constructor
 
         public CategoryViewHolder(View view) {
-            // Binds the two annotated fields from the given row view. The holder is not attached
-            // to the view, so it lives only for one getView or getDropDownView call.
+            // Binds the two annotated fields from the given row view. The adapter keeps the holder
+            // in the view's tag, so it lives as long as the view and is bound only once.
             ButterKnife.bind(this, view);
         }
 
